When one of the discover screen's paged requests fails (campaign information, news or the community campaign list), the model leaves no trace of which request it was, which page was asked for or which filters were set. Someone reading the logs has only whatever the subscriber chooses to report. Please make each failed paged request leave a warning that identifies the request, its page index and size, and its filters, together with the error. User identifiers and free-form filter values must stay out of the log. Subscribers must still receive the same results and errors as today.

The three paged requests are built in one way: filter values go into a ParamMap, createSearcherParams adds pageIndex and pageSize, and the Observable from getService() goes straight back to the caller. If that Observable ends in an error, the arguments are already out of reach. The subscriber receives a Throwable, and a timeout or a connection error does not say whether page 1 of the news or page 7 of a filtered campaign list was being loaded. This class is the last place where the request name, the page and the individual filters are all known together, so the failure is best described here.

I want to attach the diagnostic to the returned Observable with doOnError. It runs when a subscription fails, and it passes the same Throwable on to the subscriber. Logging before the service call would be simpler, but it would write a line for every page a user scrolls through and still not say which one failed. Logging successful responses is a worse option, because each item is a raw ResponseBody whose content can normally be read only once, so looking inside it here could take the data away from the real consumer. Items therefore pass through untouched.

Take a news request with communityID 12, categoryID null, search null, pageIndex 3 and pageSize 20 that ends in a SocketTimeoutException. Under the present lines the subscriber gets the exception and this class records nothing. Under the new lines the subscriber gets the same exception, and a warning is logged first: "getCmmNewsPageListWhere failed: pageIndex=3, pageSize=20, CommunityID=12, CategoryID=null, Search=null", with the stack trace attached. The nulls are deliberate, since a missing filter is often exactly what one needs to know. The names in the message are the keys given to ParamMap, including the spelling Ispublicity, so the line can be compared directly with the request parameters.

The community campaign list needs more care. It takes a cmmUserID, and filterParams is a Map<String, Any> that may hold text a user typed. Writing either out in full would put personal data in the log. I record only whether cmmUserID is set, and only the keys of filterParams. With communityID 5, cmmUserID 88 and a map holding the single key Status, the filter part reads "CommunityID=5, CmmUserID set=true, filterParams keys=[Status]", and the number 88 never appears. The keys are also useful because filterParams is put last: a map that carries its own CommunityID probably overrides the argument, and the key list reveals that.

The description has to be built when the request is created, not when it fails. A caller may well reuse one mutable map and change it before the error arrives, perhaps on another thread. Reading the keys inside doOnError could then report the wrong filters, or even throw during iteration and turn the original error into a composite one. A plain String argument avoids both problems at the cost of one small string per request.

For the output I use java.util.logging, which belongs to the platform and brings no new dependency. WARNING is the right level because a failed page load is abnormal but does not stop the program. One shared helper keeps the wording identical across the three requests. Requests without paging stay as they are: the one described right after the campaign list carries only CommunityID, so there is little to reconstruct when it fails.

Callers should notice nothing except the new log output. DiscoverPresenter creates DiscoverModel() without arguments and holds it as IDiscoverContact.Model, and neither of those is affected. If a subscriber retries, each failed attempt writes its own warning, which I think is accurate. An error reported inside a successful response is not logged, because finding it would mean reading the body. The comment at the top of the file should mention the warning, since it describes what happens to the Observable.

A test should have the service return Observable.error with a known exception and check that the subscriber receives that same instance, and that exactly one warning is logged with the expected page and filters. For the campaign list it should also check that neither the user ID nor any filter value appears in the message, and that changing the map after the call does not alter the logged keys. A successful response should reach the subscriber as the same ResponseBody with no warning at all.

@@ -2,7 +2,8 @@
  * Builds the discover screen's web-service requests. Each method puts its filter values into a
  * ParamMap and turns it into searcher parameters, with page index and size for the paged lists. It
  * passes them to the matching getService() call and returns that Observable of the raw
- * ResponseBody. Nothing here parses or keeps the responses.
+ * ResponseBody. For the paged lists, that Observable also logs a warning when the request fails.
+ * Nothing here parses or keeps the responses.
  */
 package fenlatro.cep.module.main.fgm.discover
 
@@ -10,6 +11,10 @@
 import okhttp3.ResponseBody
 import fenlatro.cep.module.base.BaseModel
 import fenlatro.cep.webService.ParamMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(DiscoverModel::class.java.name)
 
 /**
  * discover model
@@ -44,6 +49,9 @@
             ParamMap().put("Ispublicity", isPublicity)
                 .put("CampaignID", campaignID)
                 .createSearcherParams(pageIndex, pageSize)
+        ).logFailure(
+            "getCommunityCampaignInformationPageListWhere", pageIndex, pageSize,
+            "Ispublicity=$isPublicity, CampaignID=$campaignID"
         )
 
     /**
@@ -61,6 +69,9 @@
                 .put("CategoryID", categoryID)
                 .put("Search", search)
                 .createSearcherParams(pageIndex, pageSize)
+        ).logFailure(
+            "getCmmNewsPageListWhere", pageIndex, pageSize,
+            "CommunityID=$communityID, CategoryID=$categoryID, Search=$search"
         )
 
     override fun getCommunityNewsCategoryAllListWhere(communityID: Int?): Observable<ResponseBody>
@@ -84,7 +95,31 @@
                 .put("CmmUserID", cmmUserID)
                 .put(filterParams)
                 .createSearcherParams(pageIndex, pageSize)
+        ).logFailure(
+            "getCommunityCampaignPageListWhere", pageIndex, pageSize,
+            "CommunityID=$communityID, CmmUserID set=${cmmUserID != null}, " +
+                "filterParams keys=${filterParams.keys}"
         )
+
+    /**
+     * Logs a warning when the paged request fails, then passes the same error on to the
+     * subscriber. The response itself is not touched, since its body can be read only once.
+     *
+     * filters is a finished String, so it describes the request as it was built even if the
+     * caller changes its filter map later. It must not hold user IDs or free-form filter values.
+     */
+    private fun Observable<ResponseBody>.logFailure(
+        request: String,
+        pageIndex: Int,
+        pageSize: Int,
+        filters: String): Observable<ResponseBody>
+            = doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "$request failed: pageIndex=$pageIndex, pageSize=$pageSize, $filters",
+                error
+            )
+        }
 
     /**
      * This is built the same way as the news category request: only CommunityID, with no paging.
